The top bar title can run into the back icon. The title is centred across the full width of the bar with no regard for the icon, so a long title, a wordy translation or a large font setting puts text on top of the arrow, and both become hard to read. A title should never reach the icon. It should stay on a single line and end in an ellipsis when it does not fit. Titles that already fit on one line clear of the icon must look as they do today and stay centred on the bar, and the back icon must keep its place and size.

The bar is a `Box` in which the icon and the title are aligned independently: the icon uses `Alignment.CenterStart` and the title uses `Alignment.Center`. A `Box` does not make its children avoid each other, so the title is measured against the whole width of the bar. The comment at the top of `TopBar` already admits that a long title can overlap the icon. This is a layout fault and not a matter of taste, because the title is composed after the icon and is therefore drawn over it.

There is a second side to the same problem. The `Text` sets neither `maxLines` nor `overflow`, so a title wider than the bar wraps. The file header describes the bar as having a fixed height, so extra lines have no room to grow into. They also start at the very edge of the bar, which is where the icon sits. Limiting the width alone would make wrapping happen sooner, so the width limit and the line limit have to come together.

The width I need to keep free follows from the two dimensions the icon already uses, `top_bar_icon_start` and `top_bar_icon_size`. The icon ends at their sum. If the title were allowed to begin exactly there, a full-length title would touch the arrow, so I want a gap as well. Reusing the start padding as that gap gives the icon equal space on both sides and needs no new dimension resource. The inset is therefore start padding plus icon size plus start padding again.

The inset has to apply on both sides of the title, even though only the start side holds an icon. With padding on the start side only, the centre of the padded title would move towards the end of the bar, and every short title would shift. Horizontal padding is symmetric, so the visible text keeps its centre on the bar. It also behaves the same in right-to-left layouts, where `CenterStart` puts the icon on the right.

I considered replacing the `Box` with a `Row` that holds the icon and a weighted title. That would prevent the overlap, but it would centre the title in the remaining space unless I added an empty element of matching width at the end. Keeping the `Box` and padding the title is the smaller change, and it leaves the icon's alignment alone. The icon should read the same two values as the inset, so I resolve them once at the start of the function and use them in both places. The icon then keeps its padding and size, and the two calculations cannot drift apart.

To check this with numbers, I assume a bar 360 dp wide, a start padding of 16 dp and an icon size of 24 dp; the real resource values still have to be checked. The icon then covers 16 to 40 dp. A title 340 dp wide is centred from 10 to 350 dp today, so it covers the whole icon. With the new inset of 56 dp on each side the title gets at most 248 dp, so it is shortened with an ellipsis and stays between 56 and 304 dp. A title 120 dp wide spans 120 to 240 dp both before and after.

The order of the title's modifiers needs care. The `topbar_title` tag is set through `semantics`, and if the padding came after it, the tagged node would probably report bounds that include the inset and so overlap the icon's area. I place the padding outside `semantics`, so that the tagged bounds keep describing the text itself. The position of `align` in the chain does not matter here, because it only passes alignment information to the `Box`.

Some titles will look different. One that wraps onto two lines today becomes one shortened line, and so does one that fits the bar but comes closer to the icon than the new gap allows. A title containing a line break shows only its first line. That is the requested behaviour for a bar of fixed height. The signature stays the same, and since the header says the Int overload hands its text to the String overload, titles from resources get the same treatment.

A UI test should render a very long title at a fixed width and assert that the left bound of `topbar_title` is not less than the right bound of `page_exit_button` in a left-to-right layout. A second case should use a short title and assert that its horizontal centre equals the centre of the bar. Running the long title again with a raised font scale and in a right-to-left layout, with the comparison mirrored, would cover the remaining situations in which the overlap arises.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar of fixed height with a white back icon at the start and a centered
- * title in a gradient style. The Int overload resolves a string resource and hands it to the
- * String overload, so both render the same bar.
+ * title in a gradient style. The title keeps to one line between the icon and a matching inset at
+ * the end, and is cut with an ellipsis when it does not fit there. The Int overload resolves a
+ * string resource and hands it to the String overload, so both render the same bar.
  */
 package app.paint.ui
 
@@ -24,17 +25,26 @@
 import com.melnelia.mandalacolor.R
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.clickable.noRippleClickable
 import app.theme.ColorPaletteHolder
 
 /**
  * The icon's modifier chain applies padding before size and the click handler last, so only the
  * sized icon area, not its start padding, triggers onBackClick.
+ *
+ * A title that is too long for the space beside the icon is shortened with an ellipsis; it neither
+ * wraps nor reaches the icon.
  */
 @Composable
 fun TopBar(title: String, onBackClick: () -> Unit) {
-    // Icon and title are aligned independently inside the Box, so a long title centered across the
-    // full width can overlap the icon.
+    val iconStart = dimensionResource(R.dimen.top_bar_icon_start)
+    val iconSize = dimensionResource(R.dimen.top_bar_icon_size)
+    // Space the icon takes up, with the same gap after it as before it.
+    val titleInset = iconStart + iconSize + iconStart
+
+    // Icon and title are aligned independently inside the Box, so the Box itself does not keep
+    // them apart. The title has to leave titleInset free for the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,21 +58,26 @@
             contentDescription = null,
             modifier = Modifier
                 .semantics(mergeDescendants = false, properties = { testTag = "page_exit_button" })
-                .padding(start = dimensionResource(R.dimen.top_bar_icon_start))
+                .padding(start = iconStart)
                 .align(Alignment.CenterStart)
-                .size(dimensionResource(R.dimen.top_bar_icon_size))
+                .size(iconSize)
                 .noRippleClickable(onBackClick),
             tint = Color.White
         )
         // The test tags on icon and title, with mergeDescendants false, keep each node separately
         // findable by its tag.
         Text(
-            text = title, style = ColorPaletteHolder.gradientTextStyle,
+            text = title,
+            style = ColorPaletteHolder.gradientTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
+                .align(Alignment.Center)
+                // The inset is applied on both sides so that the title stays centered on the bar.
+                // It comes before semantics to keep it out of the tagged node's bounds.
+                .padding(horizontal = titleInset)
                 .semantics(mergeDescendants = false, properties = { testTag = "topbar_title" })
-                .align(
-                    Alignment.Center
-                ))
+        )
     }
 }
 
